The two enums for menu item type and action are written twice over: each carries the same value field, constructor, toString and setValue, laid out in a different order. Turning a stored string into a constant is written twice too, with the null check on opposite sides of the comparison. getMenuItems also resolves each row's type twice. Any change to how raw strings are matched has to be made in two places that can drift apart. Please fold this into one shared resolution. Case-insensitive matching, the NONE fallback and menu filtering must behave exactly as they do now.

Each menu row keeps its type and action as raw strings. That matters because the sync service builds entries with literals such as "about_generated", and the helper copies API actions straight in with setAction. Reads go through getTypeEnum and getActionEnum. Both loop over their enum's values(), compare each constant's toString with the stored string ignoring case, and return NONE if nothing matches. The loop is the same in both. Only the way each one avoids a null differs.

getTypeEnum calls type.toString().equalsIgnoreCase(this.type). A null stored type is handled only because String.equalsIgnoreCase(null) returns false. The loop runs out and returns the fallback. getActionEnum tests this.action != null inside the loop on every pass and then calls this.action.equalsIgnoreCase(action.toString()). The two methods do the same job from opposite sides. A reader has to think about null twice, and anyone changing the matching rule, for example to trim whitespace, has to remember both copies.

The enums repeat each other as well. Type and Action each have a private mutable value, a constructor storing it, a toString returning it and a setValue replacing it. In Type the constructor comes before the field. In Action the field comes first and the constructor last. None of that is wrong, but it hides the fact that the two enums are the same shape.

The third piece is in getMenuItems. The loop calls item.getTypeEnum() in the if condition and again in the else-if condition. For a GROUP row the scan of the Type constants, which stops at GROUP, runs twice. It is cheap, but the intent is one type per row, and the code should say so.

My plan is one private generic static method on the outer class. It takes the enum class, the raw string and the fallback constant. It returns the fallback at once when the raw string is null. Otherwise it walks enumClass.getEnumConstants() and returns the first constant whose toString equals the raw string ignoring case, or the fallback if none does. getEnumConstants returns constants in declaration order, the same as values(), so the first-match rule stays the same. That matters for Type, where NONE comes first with an empty string.

Each enum gets a static method that calls this helper with its own class and NONE. getTypeEnum and getActionEnum then become one-line calls to those methods on the stored field. I keep their explanatory comments, since the fallback behaviour they describe still holds.

I considered a shared interface or base type for the value plumbing, but Java enums cannot extend a class. An interface would only declare the getter and would not remove the duplicated field, constructor and setter bodies. I also considered putting the resolution loop only in the instance methods and skipping the enum-level entry points. Having the lookup on the enum suits the code that already passes Type and Action constants around, such as the fragment arguments. It also keeps the instance methods trivial.

For the duplicated field and constructor, the honest fix within Java is to give both enums the same layout: field, constructor, toString, setValue, then the new lookup. The javadoc on Type.setValue stays. It says the new string changes what toString returns and what getTypeEnum matches, and that is still true, since getTypeEnum now routes through the same toString comparison.

In getMenuItems I resolve the type once into a local before the branches. Both the NONE check and the GROUP check then read that local. The continue for NONE rows, the condition on getItems() == null and the one-level child query keep their meaning. Children are still not filtered by type. I move the "do not display" comment above the continue so it is no longer unreachable-looking text after a jump.

Two examples. A row with type "GROUP" today goes through getTypeEnum twice. In each call NONE's "" fails to match, API's "api" fails, and GROUP's "group" matches, so the loop sees GROUP, runs the child query and adds the item. With the new code the helper sees a non-null raw string, walks the same constants in the same order, returns GROUP once, and the same query and add follow. A row with a null type today returns NONE from getTypeEnum, because every comparison against null is false, and the row is skipped. The helper now returns NONE at its null check, and the row is skipped just the same. For actions, "SHOW_FIRM_CONTACT" still gives CONTACT, and "unknown" or null still gives NONE.

An empty stored type string is worth checking. Today NONE's "" equals "" ignoring case, so the result is NONE. The helper compares "".equalsIgnoreCase("") for the first constant and also returns NONE. Case folding uses the same String.equalsIgnoreCase in both versions, only with the receiver and argument swapped on the Type side. That method is symmetric for non-null strings.

There is one corner where the two versions differ, and I want it stated clearly. setValue can set a constant's string to null. Today, if a Type constant holds a null value and the loop reaches it, getTypeEnum throws NullPointerException from calling equalsIgnoreCase on null. The shared helper always calls equalsIgnoreCase on the raw string and passes the constant's string as the argument, so such a constant simply fails to match. This is exactly how getActionEnum already treats an Action constant with a null value. No caller appears to set a null value, so in practice nothing changes. The two enums just stop disagreeing here.

Nothing outside these methods has to change. The DBFlow table class keeps reading and writing the raw strings through getType, getAction and the fields. BaseFragment and the row adapter still receive Type and Action constants from getTypeEnum and getActionEnum. The sync service still builds entries with the "about_generated" literal, which still resolves to ABOUT. getActivityClass switches on the raw string and is untouched, including its NullPointerException on a null type.

A test should check that, for each enum, every constant's own string in upper, lower and mixed case resolves to that constant, and that null, an empty string and an unknown string resolve to NONE. It should also check that getMenuItems still drops NONE-typed top-level rows, still fills children only for GROUP rows whose items are null, and still leaves NONE-typed children in the group's list.

@@ -25,11 +25,11 @@
         URL("url"),
         ABOUT("about_generated");
 
+        private String value;
 
         Type(String value) {
             this.value = value;
         }
-        private String value;
 
         public String toString(){
             return value;
@@ -41,6 +41,14 @@
          */
         public void setValue(String value){
             this.value = value;
+        }
+
+        /**
+         * Matches value against the constants' strings ignoring case; a null or unknown value
+         * gives NONE.
+         */
+        public static Type fromValue(String value) {
+            return resolve(Type.class, value, NONE);
         }
     }
 
@@ -52,7 +60,12 @@
         PRICE_LIST("show_firm_price_list"),
         CONTACT("show_firm_contact"),
         NONE("none");
+
         private String value;
+
+        Action(String value) {
+            this.value = value;
+        }
 
         public String toString(){
             return value;
@@ -62,9 +75,29 @@
             this.value = value;
         }
 
-        Action(String value) {
-            this.value = value;
-        }
+        /**
+         * Matches value against the constants' strings ignoring case; a null or unknown value
+         * gives NONE.
+         */
+        public static Action fromValue(String value) {
+            return resolve(Action.class, value, NONE);
+        }
+    }
+
+    /**
+     * Returns the first constant of enumClass whose toString equals raw ignoring case, or
+     * fallback when raw is null or matches none of them.
+     */
+    private static <E extends Enum<E>> E resolve(Class<E> enumClass, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (raw.equalsIgnoreCase(constant.toString())) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public Long id;
@@ -131,10 +164,12 @@
                 .queryList();
         List<SmartMenuItem> menu = new ArrayList<>();
         for (SmartMenuItem item :menuFromDB) {
-            if (item.getTypeEnum() == Type.NONE){
+            // Resolve the type once per row; both checks below use it.
+            Type itemType = item.getTypeEnum();
+            if (itemType == Type.NONE){
+                //do not display
                 continue;
-                //do not display
-            } else if (item.getTypeEnum() == Type.GROUP && item.getItems() == null) {
+            } else if (itemType == Type.GROUP && item.getItems() == null) {
                 // One extra query per group. Children are loaded one level deep and are not
                 // filtered by type, so NONE children stay in the list.
                 List<SmartMenuItem> list = SQLite.select()
@@ -163,25 +198,14 @@
     }
 
     public Type getTypeEnum() {
-        for (Type type : Type.values()) {
-            // A null type matches no value, like a null action in getActionEnum.
-            if (type.toString().equalsIgnoreCase(this.type)) {
-                return type;
-            }
-        }
         // A null or unknown type string falls back to NONE, which hides the item in getMenuItems.
-        return Type.NONE;
+        return Type.fromValue(type);
     }
 
     public Action getActionEnum() {
-        for (Action action : Action.values()) {
-            // Case-insensitive, so "SHOW_FIRM_CONTACT" gives CONTACT; a null or unknown action
-            // falls back to NONE.
-            if (this.action != null && this.action.equalsIgnoreCase(action.toString())) {
-                return action;
-            }
-        }
-        return Action.NONE;
+        // Case-insensitive, so "SHOW_FIRM_CONTACT" gives CONTACT; a null or unknown action
+        // falls back to NONE.
+        return Action.fromValue(action);
     }
 
     public Class<?> getActivityClass() {
